The code that sends inventory events on save is harder to maintain than it needs to be. The move path and the add/remove/cycle path each build the same per-event batch requests by hand, so a change to how events are sent must be made twice. The handling of responses also repeats the same null-checked scan entry lookup three times inside an index loop. Simplify the save path so that request building exists once and the cleanup of scan entries reads plainly. Request order, threading, move destinations and which scan entries disappear must stay as they are.

Both save paths do the same work after their first few lines. `doMoveEvent` and `doSimpleEvent` each copy their events into an `ArrayList`, create an empty list of observables, add one `doBatchInventoryEvent` call per event with `subscribeOn(Schedulers.newThread())`, and cast the result to `ArrayList` for `performNetworkCall`. The only real difference is that a move first fills in `moveToLocationId` and `moveToTrackingLogList`. Changing the scheduler or the API call today means finding and changing both copies, and missing one would make moves behave differently from the other event types.

The cause is the parameter of `performNetworkCall`. It takes finished observables, so each caller has to know how to make them. If it takes the events instead, the request building has one natural home, and the callers only decide which events to send. I considered a separate helper that returns the request list, but both callers would still have to chain the two calls in the same way. `Collection<InventoryEvent>` is a suitable parameter type because one caller has the key set of a map and the other has a mutable list. The function only iterates over the events, so neither caller needs to convert anything.

The defensive copies can go as well. `map` builds the whole request list before `performNetworkCall` continues, so nothing holds on to the key set or to `currentInventoryEvents` while requests are running. The cast to `ArrayList` disappears with the mutable request lists. I keep an explicit type on `requests`, so the element type passed to RxJava's `concat` is still stated in the code.

In the move path, the present code copies the keys and then looks each one up again with `moveInventoryEventMap[it]!!`. Iterating over the map's pairs gives the source and its clone together, without the lookup or the assertion. For a source whose clone has `locationId` 8, `moveToLocationId` becomes 8 both before and after, and `moveToTrackingLogList` still comes from the source's own `trackingLogList`. One small difference is possible: if `InventoryEvent` hashes on mutable fields, which I would have to check, a changed key could make the present lookup return null and throw, while iterating over pairs does not depend on the hash. In every case where the lookup succeeds today, the result is the same.

The response handling has a different kind of repetition. For each response, the loop evaluates `_activity?.scanModel?.scanEntries!!` for the size, for the comparison and for the removal, and it needs `break` because removing an element makes the remaining index range wrong. Reading the list once and using `indexOfFirst` states the intent directly: find the first entry with the returned item id, and remove it if there is one.

It matters that only one entry goes per response. Suppose the scan entries have item ids 7, 9 and 7, and a response carries `itemID` 7. The present loop matches at index 0, removes that entry and breaks, leaving 9 and 7. `indexOfFirst` also returns 0, and the same two entries remain. For a response with `itemID` 12, the loop ends without a match, while the new code gets -1 and removes nothing. `removeAll` would be shorter, but it would drop both entries with id 7, so I rule it out and say in a comment that later matches stay.

The failure behaviour should not move either. I read the scan entries inside the `forEach` over responses, so an empty response list still never touches `_activity`, and a null activity still throws on the first response. `_activity!!` likewise stays inside the per-event lambda, so it is evaluated only when there is an event to send.

A test should pin down that two events produce two requests in list order for both a simple save and a move, and that a move sends the source event with its clone's location as the destination. It should also cover duplicate item ids, where one response removes exactly one entry, and an unknown item id, where the scan entries stay untouched.

@@ -406,30 +406,26 @@
     private fun doMoveEvent() {
         // Each source event gets its clone's locationId as moveToLocationId and its own tracking
         // logs as moveToTrackingLogList before being sent.
-        val invList: MutableList<InventoryEvent> = ArrayList(moveInventoryEventMap.keys)
-        invList.forEach { it ->
-            it.moveToLocationId = moveInventoryEventMap[it]!!.locationId
-            it.moveToTrackingLogList = it.trackingLogList
-        }
-        val requests: MutableList<Observable<List<InventoryEventResponse>>> = ArrayList()
-        invList.forEach {
-            // One request per event; concat in performNetworkCall subscribes to each only after
-            // the previous one completes.
-            requests.add(_activity!!.api.doBatchInventoryEvent(it).subscribeOn(Schedulers.newThread()))
-        }
-        performNetworkCall(requests as ArrayList)
+        moveInventoryEventMap.forEach { (source, destination) ->
+            source.moveToLocationId = destination.locationId
+            source.moveToTrackingLogList = source.trackingLogList
+        }
+        performNetworkCall(moveInventoryEventMap.keys)
     }
 
     private fun doSimpleEvent() {
-        val invList: MutableList<InventoryEvent> = ArrayList(currentInventoryEvents!!)
-        val requests: MutableList<Observable<List<InventoryEventResponse>>> = ArrayList()
-        invList.forEach {
-            requests.add(_activity!!.api.doBatchInventoryEvent(it).subscribeOn(Schedulers.newThread()))
-        }
-        performNetworkCall(requests as ArrayList)
-    }
-
-    private fun performNetworkCall(requests: ArrayList<Observable<List<InventoryEventResponse>>>) {
+        performNetworkCall(currentInventoryEvents!!)
+    }
+
+    /**
+     * Sends one batch request per event, in the order given, and drops a scan entry for each item
+     * id that comes back.
+     */
+    private fun performNetworkCall(events: Collection<InventoryEvent>) {
+        // concat subscribes to each request only after the previous one completes.
+        val requests: List<Observable<List<InventoryEventResponse>>> = events.map {
+            _activity!!.api.doBatchInventoryEvent(it).subscribeOn(Schedulers.newThread())
+        }
         // Requests run in order and results reach the main thread; delayError true lets
         // already-received responses be handled before an error. After success or error, finish
         // leaves the screen.
@@ -442,11 +438,11 @@
         }
         .subscribe( { responses ->
                 responses.forEach { response ->
-                    for (i: Int in 0 until _activity?.scanModel?.scanEntries!!.size) {
-                        if (_activity?.scanModel?.scanEntries!!.get(i).item.id!! == response.itemID) {
-                            _activity?.scanModel?.scanEntries!!.removeAt(i)
-                            break
-                        }
+                    val scanEntries = _activity?.scanModel?.scanEntries!!
+                    // Only the first entry with the returned item id goes; later matches stay.
+                    val index = scanEntries.indexOfFirst { it.item.id!! == response.itemID }
+                    if (index >= 0) {
+                        scanEntries.removeAt(index)
                     }
                 }
             }
